The play page tests never watch a second rewarded ad in one session, so they would miss an ad that unlocks more than its own episode or a counter that stops advancing. Cover the next locked episode: it should stay locked, show the ads already watched, and need its own ad.

openLockedEpisode opens DR1001, taps Serie, taps the cell "6" and waits 200 ms. It takes no argument, so it always ends on episode 6 and a test that calls it starts with a single locked episode. What is missing is the step after a successful ad: whether episode 7 is still locked, and whether the overlay remembers the ad that was just watched. If one reward opened the whole series, or if the counter fell back to zero on the next episode, a scenario that ends at episode 6 would not notice.

I want a separate test for this, because the existing ad scenarios each have their own subject and a second ad would blur them. The new test has to jump within the open player, and calling openLockedEpisode again would reopen the route instead. I therefore move the drawer steps into jumpTo(num), which openLockedEpisode calls with 6. The helper keeps its signature and performs the same steps in the same order, so its callers are unaffected: jumpTo(6) still taps "6", and jumpTo(7) taps "7" with the same 200 ms wait.

The test checks both sides. After the first ad, episodeLocked("DR1001", 7) must still be 1 on the server. After the jump, the screen must show "EP7" together with "Ver anuncio (1/5)". If the counter were lost, the overlay would read (0/5) and the assertion would fail with the screen as its message. After the second ad, has_look_ad_cnt must be 2 and the lock of episode 7 must be 0.

The lock is read before the jump, so that opening episode 7 cannot influence that answer. I tap Serie straight after the ad, without a long wait, because the controls probably hide during playback. The (1/5) text assumes that the overlay reads the same counter as has_look_ad_cnt, which still has to be checked against the page. Both episode numbers rely on the backend's data for DR1001, and closing with noErrors() also catches exceptions raised during the second unlock.

@@ -111,8 +111,13 @@
     /** Opens DR1001 from its route and jumps to the locked episode 6 through the episode drawer. */
     private fun openLockedEpisode() {
         step("open pages/playPage/index?mark_no=DR1001")
-        step("tap Serie")
-        tapText("6")
+        jumpTo(6)
+    }
+
+    /** Picks episode [num] of the open series in the episode drawer. */
+    private fun jumpTo(num: Int) {
+        step("tap Serie")
+        tapText(num.toString())
         AppRunner.waitMs(200)
     }
 
@@ -220,6 +225,21 @@
         AppRunner.waitMs(3500)
         // After the unlock, playback goes on and the server records episode 6 as the current one.
         assertEquals("playback resumed on episode 6", 6, serverEpisode("DR1001"))
+        noErrors()
+    }
+
+    @Test
+    fun j18j19TheNextLockedEpisodeNeedsItsOwnAd() {
+        openLockedEpisode()
+        step("tap Ver anuncio")
+        // The ad opens episode 6 only: episode 7 keeps its lock, and its overlay counts the ad
+        // already watched.
+        assertEquals(1, episodeLocked("DR1001", 7))
+        jumpTo(7)
+        assertTrue(screen(), screen().contains("\"EP7\"") && screen().contains("Ver anuncio (1/5)"))
+        step("tap Ver anuncio")
+        assertEquals(2, appConfigState.value.has_look_ad_cnt.toInt())
+        assertEquals(0, episodeLocked("DR1001", 7))
         noErrors()
     }
 
